When YouTube extraction gives no playable URL, playback falls back to the YoutubePlayer activity with the media's first video. That step assumes a first video exists. Media with a missing or empty video list crashes the app at that point, and a first video without a link opens a player with nothing to play.

In these cases the app should stay where it is and briefly tell the user what went wrong, distinguishing a stream that could not be loaded from one unavailable in the selected quality. Media whose first video has a link must keep opening the player as it does today.

The fallback exists in three copies, one each for a null URL, a format absent from the result and a null result. All three build the same intent for YoutubePlayer, put the extra named "link" on it and call startActivity. Each takes that extra straight from media1.getVideos().get(0).getLink(), and the comment on the first copy even says the media must have at least one video. Nothing in those branches enforces it, so the path meant to rescue a failed extraction can itself fail.

Two kinds of media break it. If the video list is null, the get call throws a NullPointerException; if it is empty, get(0) throws an index exception. Both happen inside onExtractionComplete, where none of these branches catches anything, so the app probably goes down. The quieter case is a first video whose link is null or empty: no exception is thrown here, but the player starts with a useless extra and the user is left to guess why nothing plays.

Take a media with an empty list and a null sparseArray. At present the last branch reaches get(0) and throws. With the new code link stays null, the toast reads "The stream for this video could not be loaded", and no activity starts. Now take a media whose first link is "abc" and whose selected itag is not in the result. Today YoutubePlayer opens with "abc" under "link"; afterwards it opens with the same value under the same key, and no message appears.

I want the check in one place, because three copies of it would drift just as easily as the three copies of the intent code. A private openFallbackPlayer method holds the lookup, the check and the launch, and each branch only calls it. Keeping it private matters a little, since QualityFetcher extends this class and has no need of a new inherited method. The alternative of wrapping the branches in a catch for runtime exceptions is worse: it would hide unrelated faults from startActivity and would still let an empty link through.

The method takes the message as a parameter because the branches know different things. A null result means extraction produced nothing, so the text says the stream could not be loaded. A missing format or a format without a URL concerns the chosen itag, and there the text names the selected quality, which hints that another setting may work. I use the same wording for those last two, since the difference between them means nothing to a user. The message is shown only when the fallback is impossible; a successful fallback stays silent, as it is now.

A toast suits this better than a dialog: there is no choice to offer, and the user simply remains on the current screen. It uses the adapter's context, the same one the branches already use to start the activity. The texts are literals in the class. String resources would allow translation, but they would need entries outside this class, so that is better handled as a separate step.

I keep the rule that only the first video counts. If the first link is empty and a second video has a good one, the message appears and the second is not tried. Searching further down the list would change which video plays, and that is a different decision from reporting a failure. The header comment gains the message case, and the remark beside the itag lookup has to name the fallback method, because a missing format no longer always ends in the player activity.

A test should pin down the null list, the empty list, and a first link that is null or empty, each expecting no started activity and one toast. Running these through all three branches also checks that each passes the right text. One more case with a usable link should assert that YoutubePlayer is started with that exact value under "link" and that no toast is shown.

@@ -3,7 +3,8 @@
  * the adapter's selectedItag, a value PlayerOptionClickListener sets from the quality setting.
  * When the stream has a URL, it either offers external player options in a bottom dialog or starts
  * in-app playback, depending on the settings. A null result, a missing format or a null URL each
- * open the YoutubePlayer activity with the first video's link instead.
+ * open the YoutubePlayer activity with the first video's link instead, or show a short message when
+ * the media has no such link.
  */
 package app.player.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prinedor.android.R;
 import com.prinedor.android.data.local.entity.Media;
@@ -36,12 +38,30 @@
         this.media1 = media;
     }
 
+    // Opens the player activity with the first video's link. When the media has no such link, the
+    // failure message is shown and no activity is started.
+    private void openFallbackPlayer(String failureMessage) {
+        final Context context = holder.itemViewHolder.adapter.context;
+        String link = null;
+        if (media1.getVideos() != null && !media1.getVideos().isEmpty()) {
+            link = media1.getVideos().get(0).getLink();
+        }
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent embedIntent = new Intent(context, YoutubePlayer.class);
+        embedIntent.putExtra("link", link);
+        context.startActivity(embedIntent);
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta meta) {
         if (sparseArray != null) {
             // The result is keyed by format tag, so a format not in the extraction gives null and
-            // falls through to the player activity.
+            // falls through to openFallbackPlayer.
             YtFile streamFile = sparseArray.get(holder.itemViewHolder.adapter.selectedItag);
             if (streamFile != null) {
                 String url = streamFile.getUrl();
@@ -92,21 +112,13 @@
                         MediaListAdapter.ItemViewHolder.startYoutubeStream(holder.itemViewHolder, media1, 0, url, holder.history);
                     }
                 } else {
-                    Intent embedIntent = new Intent(holder.itemViewHolder.adapter.context, YoutubePlayer.class);
-                    // These fallbacks always use the first video, so the media must have at least
-                    // one.
-                    embedIntent.putExtra("link", media1.getVideos().get(0).getLink());
-                    holder.itemViewHolder.adapter.context.startActivity(embedIntent);
+                    openFallbackPlayer("This video cannot be played in the selected quality");
                 }
             } else {
-                Intent embedIntent = new Intent(holder.itemViewHolder.adapter.context, YoutubePlayer.class);
-                embedIntent.putExtra("link", media1.getVideos().get(0).getLink());
-                holder.itemViewHolder.adapter.context.startActivity(embedIntent);
+                openFallbackPlayer("This video cannot be played in the selected quality");
             }
         } else {
-            Intent embedIntent = new Intent(holder.itemViewHolder.adapter.context, YoutubePlayer.class);
-            embedIntent.putExtra("link", media1.getVideos().get(0).getLink());
-            holder.itemViewHolder.adapter.context.startActivity(embedIntent);
+            openFallbackPlayer("The stream for this video could not be loaded");
         }
     }
 
